The blocked-user screen reports to analytics which of its variants a person was shown, but not what they did next. Cancel, Confirm, Retry and Submit all lead to a logout and leave no trace in analytics. Please record each of these choices together with the variant it was made on, so the variants can be compared. Existing screen view names, events and navigation must stay the same.

Today `onEvent` calls `sendAnalyticsEvent` only in the `Command.Fail` branches. The four commands that stand for a user's choice call `logout()`, and three of them also send an event, but none of them tracks anything. The view model also keeps no record of which screen it put up, so by the time `Command.Submit` arrives, the reason that led there is gone. Calling the tracker from each branch would therefore tell me that someone submitted, but not on which variant.

So I need one piece of state, the name of the last shown screen, and it has to be set where the screen is chosen. Each of the three `Fail` branches already does the same two things, tracking a view name and emitting a state, so I move that pair into one private helper that also remembers the screen. The view names share the suffix `_screen_view`, so the helper can take the bare screen name and build the full one. The alternative is to have the dialog send the reason along with each choice, but that changes the commands and every place that creates them, for something the view model can remember itself.

Take a reason with ordinal 2, followed by `Command.Submit`. Under the present lines, analytics gets `totally_blocked_screen_view`, and the submit only sends `Event.Initial` and logs out. Under the new lines the view name and the `Navigation.Back` state are the same, and the submit first tracks `totally_blocked_submit`, then sends `Event.Initial` and logs out as before. With ordinal 6, followed by `Command.Cancel`, the result is `additional_fatca_screen_view` and then `additional_fatca_cancel`, where the cancel tracks nothing today.

Ordinal 0 and ordinals above 7 reach the empty `else`, which emits no state. If no screen has been shown before, a later choice has no variant to belong to, so I skip tracking it rather than invent a name; the logout and the event still happen. If a screen was shown earlier, such a reason leaves the remembered name alone, which fits because the navigation state is not touched either. I track before calling `logout()`, because tracking is launched in `viewModelScope` and a logout probably ends in the screen being closed. That ordering gives the tracking a head start but no guarantee: a view model cleared very quickly can still cancel it. I accept that, since screen views are launched in the same way.

The header comment says that Cancel only logs out, which stops being true, so it needs rewording. A test should pin the three view names and their navigation states exactly, since they are now assembled from parts. It should also check each of the four choices after a shown screen, and check that a choice with no screen shown tracks nothing but still logs out.

@@ -1,8 +1,8 @@
 /*
  * Turns commands from the screen into logout calls, one-shot events and navigation states on top
- * of BaseViewModel. Cancel only logs out, while Confirm, Retry and Submit each pair a logout with
+ * of BaseViewModel. Cancel just logs out, while Confirm, Retry and Submit each pair a logout with
  * one extra event. A Fail command uses the ordinal of its reason to pick an analytics name and a
- * navigation state.
+ * navigation state. The other commands are tracked as choices made on the last shown screen.
  */
 package app.userblocked
 
@@ -22,19 +22,27 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<Command, Navigation, Event>() {
 
+    private var shownScreen: String? = null
+
     override fun onEvent(event: Command) {
 
         when(event) {
-            Command.Cancel.INSTANCE -> logout()
+            Command.Cancel.INSTANCE -> {
+                trackChoice("cancel")
+                logout()
+            }
             Command.Confirm.INSTANCE -> {
+                trackChoice("confirm")
                 logout()
                 sendAction(Event.Cleared.INSTANCE)
             }
             Command.Retry.INSTANCE -> {
+                trackChoice("retry")
                 sendAction(Event.Dismissed.INSTANCE)
                 logout()
             }
             Command.Submit.INSTANCE -> {
+                trackChoice("submit")
                 sendAction(Event.Initial.INSTANCE)
                 logout()
             }
@@ -43,20 +51,11 @@
                 when(event.reason.ordinal) {
                     // Ordinals 1 to 3 track the first analytics name and emit Back; for example, a
                     // reason declared fourth has ordinal 3 and lands here.
-                    1, 2, 3 -> {
-                        sendAnalyticsEvent("totally_blocked_screen_view")
-                        tryEmitState(Navigation.Back.INSTANCE)
-                    }
-                    4, 5 -> {
-                        sendAnalyticsEvent("old_gosuslugi_screen_view")
-                        tryEmitState(Navigation.Close.INSTANCE)
-                    }
+                    1, 2, 3 -> showScreen("totally_blocked", Navigation.Back.INSTANCE)
+                    4, 5 -> showScreen("old_gosuslugi", Navigation.Close.INSTANCE)
                     // Ordinals above 7 fall to the empty else, just like ordinal 0, so they get
                     // neither tracking nor navigation.
-                    6, 7 -> {
-                        sendAnalyticsEvent("additional_fatca_screen_view")
-                        tryEmitState(Navigation.Open.INSTANCE)
-                    }
+                    6, 7 -> showScreen("additional_fatca", Navigation.Open.INSTANCE)
                     else -> {}
                 }
             }
@@ -74,6 +73,18 @@
         }
     }
 
+    private fun showScreen(screen: String, state: Navigation) {
+        shownScreen = screen
+        sendAnalyticsEvent("${screen}_screen_view")
+        tryEmitState(state)
+    }
+
+    private fun trackChoice(choice: String) {
+        // Without a shown screen there is nothing to attribute the choice to
+        val screen = shownScreen ?: return
+        sendAnalyticsEvent("${screen}_$choice")
+    }
+
     fun sendAnalyticsEvent(eventName : String) {
         // Tracking runs on the injected dispatcher, and the caller returns at once without waiting
         // for it.
